Native video ads built with the player view always stop on their last frame when the clip ends and wait for the user to tap replay. For short clips shown inline in a feed, publishers often want the video to keep running on its own instead of leaving an "ended" panel in the middle of the content. The view builder should offer a way to make the video start again from the beginning each time it finishes. The listener should still hear about every completion. Views built without this option must behave exactly as they do today.

When the player reports the Completed state, proceed(Completed) first hands the state to the base class. It then calls buttonPanelView.showEnded(isSoundOn()) and finally forwards onCompleted to the optional listener. After that nothing happens until the user taps the replay button. That tap reaches onReplayClicked, which calls vastPlayer.replay(). There is no path that restarts playback without a tap, and nothing on the Builder or in the constructor affects what Completed does.

The missing piece is a per-view choice between "stop and show the ended panel" and "start over". Two kinds of state already come through the Builder into the view: the Builder's own setters like setPlaybackState, and the constructor arguments it passes in createView. A boolean loop flag fits that same pattern. I add a loop field to the Builder with a setLoop(boolean) setter that returns this for chaining. createView passes the flag to the constructor, and the view keeps it in a private final field next to playbackState.

The constructor is protected, so a subclass may already call the five-argument form. I keep that signature and have it delegate to a new six-argument constructor with loop set to false. Existing subclasses and the current Builder call sites then compile and behave as before. Existing callers build the view through new NativeVastPlayerView.Builder() and never touch the constructor directly, so they are unaffected.

For the behaviour itself, I reuse vastPlayer.replay(), the same call the replay button makes. I do not seek to zero and call start myself. Whatever replay does inside the player, such as resetting tracking or walking through Loading and Prepared again, stays identical between a user replay and an automatic one. One thing still has to be checked is whether replay drives the player back through Prepared. If it does, proceed(Prepared) seeks to playbackState.position. That already affects the manual replay button too, so the loop adds nothing new there.

I also settle the ordering inside proceed(Completed). The base class still runs first. When not looping, the sequence stays base class, then showEnded, then listener. When looping, the ended panel is skipped, the listener hears onCompleted, and only then is replay called. If replay reports Playing quickly, proceed(Playing) fires onStarted for the next cycle. Calling replay last keeps that onStarted from arriving before the onCompleted of the cycle that just ended. The listener then sees a clean alternating sequence of starts and completions.

Here is an example. A view is built with the default Builder and shows a ten-second clip. At the end, the panel goes to its ended state, the listener gets one onCompleted, and the video stays stopped. The same view built with setLoop(true) skips showEnded at the end. It sends one onCompleted and calls vastPlayer.replay(). When playback resumes, proceed(Playing) hides the spinner, calls updateForPlayback with the current sound and fullscreen values, and sends onStarted. The clip keeps cycling until the activity pauses it.

Some edge cases follow from the existing code. The mute state is untouched by looping, because replay does not go through setVolume here and isSoundOn keeps reading the player's volume. Pausing still works, since the lifecycle callbacks pause on every activity pause whether or not the view loops. The flag belongs to each view instance. A fullscreen view built elsewhere loops only if its own builder asks for it. The header comment and the ordering comment in proceed(Completed) both say Completed shows the ended panel. I update both so they mention the looping case.

A test should pin down three things. With the default builder, Completed still calls showEnded and never calls replay. With setLoop(true), Completed calls listener.onCompleted before vastPlayer.replay and does not call showEnded. The five-argument constructor produces a non-looping view.

@@ -3,7 +3,8 @@
  * that, and hands that surface to the VastPlayer. The surface and a button panel share a centered
  * FrameLayout, and a progress spinner sits above them. The player's proceed(...) state callbacks
  * drive the UI and forward events to an optional listener: Loading shows the spinner, Prepared
- * restores position and volume, Playing hides the spinner, and Completed shows the ended panel.
+ * restores position and volume, Playing hides the spinner, and Completed shows the ended panel,
+ * or replays from the start when the view was built to loop.
  * The view counts as fullscreen when its host activity is a FullscreenActivity. Entering
  * fullscreen puts the model into the FullscreenState singleton, and the lifecycle callbacks pass
  * the player position and volume back through that singleton on the way out.
@@ -75,6 +76,10 @@
      */
     @NonNull
     private final PlaybackState playbackState;
+    /**
+     * When true, Completed replays the video instead of showing the ended panel.
+     */
+    private final boolean loop;
 
     /**
      * Optional, and every forwarding call checks it for null first.
@@ -87,9 +92,19 @@
                                    @NonNull final VastPlayer vastPlayer,
                                    @NonNull final EventTracker eventTracker,
                                    @NonNull final PlaybackState playbackState) {
+        this(context, vastModel, vastPlayer, eventTracker, playbackState, false);
+    }
+
+    protected NativeVastPlayerView(@NonNull final Context context,
+                                   @NonNull final VastModel vastModel,
+                                   @NonNull final VastPlayer vastPlayer,
+                                   @NonNull final EventTracker eventTracker,
+                                   @NonNull final PlaybackState playbackState,
+                                   final boolean loop) {
         super(context, vastModel, vastPlayer, eventTracker);
 
         this.playbackState = playbackState;
+        this.loop = loop;
 
         // SDK_INT >= N (API 24) gives a SurfaceView and older devices get a TextureView. The
         // instanceof check below gives the player whichever was built.
@@ -282,13 +297,22 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Completed vastPlayerState) {
-        // Order is base class, then the panel's ended state, then the listener.
+        // Order is base class, then the panel's ended state (skipped when looping), then the
+        // listener, then the replay when looping.
         super.proceed(vastPlayerState);
 
-        buttonPanelView.showEnded(isSoundOn());
+        if (!loop) {
+            buttonPanelView.showEnded(isSoundOn());
+        }
 
         if (listener != null) {
             listener.onCompleted();
+        }
+
+        if (loop) {
+            // Replays only after the listener heard about completion, so its onCompleted comes
+            // before the next onStarted.
+            vastPlayer.replay();
         }
     }
 
@@ -355,6 +379,8 @@
 
         @Nullable
         private PlaybackState playbackState;
+
+        private boolean loop;
 
         @NonNull
         protected Builder asBuilder() {
@@ -380,7 +406,8 @@
             // fixed id and a transparent background.
             final NativeVastPlayerView nativeVastPlayerView = new NativeVastPlayerView(context, vastModel,
                     vastPlayer, eventTracker,
-                    playbackState != null ? playbackState : DEFAULT_PLAYBACK_STATE);
+                    playbackState != null ? playbackState : DEFAULT_PLAYBACK_STATE,
+                    loop);
             nativeVastPlayerView.setId(R.id.avo_nativead_vast_player_view);
             nativeVastPlayerView.setBackgroundColor(Color.TRANSPARENT);
             return nativeVastPlayerView;
@@ -404,6 +431,18 @@
         public Builder setPlaybackState(@Nullable PlaybackState playbackState) {
             // Null is accepted and means the default state of 0 and 0f.
             this.playbackState = playbackState;
+            return this;
+        }
+
+        /**
+         * Set whether the video starts again from the beginning each time it completes.
+         *
+         * @param loop true to replay on completion, false (the default) to show the ended panel
+         * @return this
+         */
+        @NonNull
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
             return this;
         }
     }
